Services that need query parameters must splice them into the target string by hand before calling buildUrl, because the target is used exactly as given. Nothing encodes the values, so a value containing a space, an ampersand, an equals sign or a non-ASCII character yields a broken URL or a different query than intended. Each client also has to manage the "?" and "&" separators itself. Subclasses need a supported way to build a service URL from a target plus named query parameters, with every name and value correctly encoded. Existing calls must keep producing the same URLs.

Today buildUrl(String target) builds the URL as baseUrl + "/" + target and passes the result straight to new URL. A MalformedURLException becomes a ServiceException. Whatever the caller puts in target ends up in the URL character for character. The picking client, for example, builds "overview?date=" plus a formatted date, and "total?fromdate=...&todate=..." the same way. That works while the values are plain dates. Still, the base class offers nothing to help, and the separators and encoding are left to each subclass.

The weakness is that new URL does not percent-encode anything. For a value such as "a b&c", a concatenated target like "search?q=a b&c" either fails to parse or, worse, sends q=a b with a stray c parameter. Because the bug sits in string concatenation inside the subclasses that build queries, the fix belongs in the base class, next to the existing URL building.

I am adding a second buildUrl that takes the target and a Map<String, String> of query parameters. It encodes each name and value with URLEncoder using UTF-8, joins them with "=" and "&", and hands the finished target to the existing buildUrl(String). Reusing the single-argument method means baseUrl joining, the inserted slash and the MalformedURLException handling stay in one place. The new path gets exactly the same failure behaviour as the old one.

I considered changing buildUrl(String) to encode its input. That would break every caller that already passes a ready-made query string, because the "?" and "&" in those targets would themselves be encoded. I also considered a varargs form of alternating names and values. A Map is clearer and lets callers choose ordering through the map type, for example a LinkedHashMap. I append parameters in the map's iteration order, so a caller wanting stable URLs can get them.

The first edge case is an empty or null map. Then the method simply returns buildUrl(target), so the URL is identical to today's. The second is a target that already contains a "?", such as "overview?date=2024-05-01". For that case I check indexOf('?') and start with "&" instead of "?", so fixed parts of a query can still live in the target. The third is a null value: the parameter is skipped entirely rather than sent as the literal text "null". That is the more useful meaning for an optional filter, and I state it in the javadoc. A null key is not skipped. URLEncoder.encode throws on it, which is a programming error and can surface as such. When every value is null, no separator is written and the URL equals buildUrl(target).

URLEncoder produces form encoding: a space becomes "+", "&" becomes "%26" and "=" becomes "%3D". Servers decode "+" as a space inside a query string, so this is the right encoding for the query part. I do not use it for the path part. Paths stay in target, untouched, as today.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the exception cannot really happen, but it has to be handled. UnsupportedEncodingException is an IOException, like the MalformedURLException already wrapped a few lines above. Wrapping it in a ServiceException matches how the file reports every other I/O-type failure and keeps the method free of checked exceptions, like buildUrl(String).

Some worked values, relative to the service root and base path. Today buildUrl("search?q=" + "a b&c") produces ".../search?q=a b&c", and new URL accepts the space, so the server sees q = "a b" plus a parameter c. With the new method, buildUrl("search", {q: "a b&c"}) gives ".../search?q=a+b%26c", and the server sees q = "a b&c". For buildUrl("total", {fromdate: "2024-05-01", todate: "2024-05-31"}) in a LinkedHashMap, the result is ".../total?fromdate=2024-05-01&todate=2024-05-31". That is byte for byte what the picking client builds by hand now, so moving it over later changes nothing on the wire.

Beyond the new method, the change needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. I also add a javadoc on the existing buildUrl saying that its target is used verbatim and unencoded, pointing to the new variant. The class header comment says buildUrl joins the path with a target, so I extend it to mention the optional encoded query parameters. The existing single-argument signature, its slash handling and all current callers stay exactly as they are. No protocol, setting or request format changes.

A test should pin down several cases. Empty and null maps must equal buildUrl(target). A value containing a space, "&", "=" and a non-ASCII character must round-trip through the expected percent-encoding. A target that already has a "?" must be continued with "&". Null values must be skipped without leaving a dangling separator, including the case where every value is null. Iteration order from a LinkedHashMap must be preserved.

@@ -1,6 +1,7 @@
 /*
  * Base class for JSON-over-HTTP service clients. Each subclass picks a path under a service root
- * that a system property can override; buildUrl joins that path with a target. get, post and
+ * that a system property can override; buildUrl joins that path with a target and, optionally,
+ * with query parameters that it encodes as UTF-8. get, post and
  * postWithoutResponse each open a new HttpURLConnection, add Basic authentication when required,
  * send the request and decode the JSON reply through GsonUtils. Any status other than 200, and any
  * I/O failure, surfaces as an unchecked ServiceException, and the finally blocks always
@@ -19,9 +20,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public abstract class RestServiceBase {
 
@@ -179,6 +183,10 @@
         }
     }
 
+    /**
+     * The target is used verbatim and is not encoded; use buildUrl(String, Map) to append query
+     * parameters whose names or values may need encoding.
+     */
     protected URL buildUrl(String target) {
         URL url;
         try {
@@ -192,6 +200,38 @@
             throw new ServiceException(ex);
         }
         return url;
+    }
+
+    /**
+     * Like buildUrl(String), but appends the given query parameters to the target. Each name and
+     * value is encoded as UTF-8 form data and parameters follow the map's iteration order. A
+     * parameter whose value is null is skipped. If the target already contains a query, the
+     * parameters are appended to it with '&'. A null or empty map gives the same URL as
+     * buildUrl(target).
+     */
+    protected URL buildUrl(String target, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return buildUrl(target);
+        }
+
+        final StringBuilder builder = new StringBuilder(target);
+        char separator = target.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (param.getValue() == null) continue;
+
+                builder.append(separator)
+                        .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            throw new ServiceException(ex);
+        }
+        return buildUrl(builder.toString());
     }
 
     protected void setCredentials(Credentials credential) {
